A picture upload with a pre-signed key fails for good as soon as the connection breaks while the request is in flight. This applies to uploads through both ApiRepository and AttachmentsRepository. Pictures are large and phone networks drop often, so one short interruption should not lose the upload.

Such an upload should be sent one more time to the same key, provided the picture body can be written again. If the second attempt fails too, the caller gets that second error, possibly after a longer wait. Cancellation, other failures and successful uploads should behave as they do now.

Both upload cases have the same two steps. At label 0 they take the service from owner, set label to 1 and call uploadPictureWithPreSignedKey with input as the key and payload as the RequestBody. At label 1 they only run result.getOrThrow(). If the connection breaks after the call has suspended, the failure arrives at label 1 as an IOException and is rethrown at once. Nothing in either case tries again, even though owner, input and payload are still held by the instance.

The natural place for a second attempt is that resume. When label 1 receives a failure that qualifies, the case sets label to 2 and makes the same call again with this as the continuation. Label 2 then only unwraps its result. Since label 2 never sends anything, there are at most two requests per run. Setting label before the call matters here as it does at label 0, because otherwise the next resume would take the label 1 branch again and could loop.

I considered going back to label 0 instead. That would need a separate counter to stop it from repeating forever, and label 0 begins with result.getOrThrow(), which would rethrow the very failure I want to recover from. A distinct label records that the second attempt has been used without another field. Waiting before the second attempt would add one more suspension point and one more label, and I do not think a single resend justifies that.

The condition has to be narrow. I accept only IOException, which is how a broken connection or a socket timeout is reported. A CancellationException is not an IOException, so a cancelled upload still ends immediately. A refusal by the server probably arrives either as a normal return value or as an exception of another type, and in both situations getOrThrow() handles it as today. The body matters as well: a RequestBody whose isOneShot() returns true can be written only once, so sending it again would fail or send broken content. For such a body the first error is rethrown. Both cases need exactly this decision, so it belongs in one small private function, while each case keeps its own way of reaching the service.

Take a key of "a.jpg", a repeatable body and a resume at label 1 with Result.failure(IOException("reset")). Under the present lines getOrThrow() throws that IOException and the upload is over. Under the new lines label becomes 2 and the upload is called again with "a.jpg" and the same body. If that call suspends, COROUTINE_SUSPENDED is returned as the value of the case, and a later successful resume at label 2 gives the caller the service's value. If label 2 receives a failure instead, the caller sees that second exception and not "reset". With the same failure and a one-shot body, "reset" is thrown in both versions.

Two effects deserve care. A connection that fails through a timeout can now keep the caller waiting through two timeouts, which I accept for a picture. It is also possible that the first request reached the storage and only the response was lost. The second request then carries the same content to the same key, which is probably harmless, but it is worth checking that the storage accepts a key twice. An exception thrown directly by the call at label 0, before anything suspends, still goes straight to the caller, because the resend covers only requests that were in flight.

Several comments stop being true and have to follow. The opening comment says that a resume only unwraps the result, the KDoc of invokeSuspend says that label 1 gives the resumed value, and case 3 says that a resume does not touch owner again. The KDoc of RESUME_BEFORE_INVOKE counts label 2 as unexpected in every case from 0 to 22, while cases 3 and 4 now expect it and reject 3 or more.

A test should run both owners with a fake service that suspends and records its calls. It should pin down that an IOException followed by a success gives two calls with the same key and body and returns the second value, and that two IOExceptions give two calls and the second exception. It should also check that a one-shot body, a CancellationException and an immediate success each lead to exactly one call.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated suspend bodies, chosen by caseIndex, and reuses the three untyped
  * slots owner, input and payload, which each case casts to its own types. Every case is a small
  * state machine: the label 0 branch does the work and sets label before its suspending call, and a
- * resume with that label only unwraps the result. create copies every field into a fresh instance
+ * resume with that label only unwraps the result, except that the picture uploads in cases 3 and 4
+ * may send a failed request once more. create copies every field into a fresh instance
  * whose label starts at 0, and invoke starts that copy with a successful Unit. Cases 12 and 13
  * build new instances for cases 9 and 10 and pass them to safeApiCall. Cases 0–2, 20 and the
  * fallback branch drive Compose state, while the rest forward arguments to remote services.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.restartable
 import androidx.compose.material.AnchoredDraggableState
 import io.sentry.SentryLevel
+import java.io.IOException
 import java.time.LocalDateTime
 import net.galrevo.booking.feature.bank_sms.data.remote.BankSmsApi
 import net.galrevo.booking.feature.bank_sms.data.repository.BankSmsRepositoryImpl
@@ -70,7 +72,9 @@
     /**
      * For cases 3–19, 21 and 22 the result is the value of the inner when. At label 0 that is
      * whatever the service call returns, so a COROUTINE_SUSPENDED from it passes straight up
-     * without an explicit return. At label 1 it is the resumed value.
+     * without an explicit return. At label 1 it is the resumed value, unless case 3 or 4 resends
+     * its upload there. The result is then that of the second call, unwrapped at label 2 if it
+     * suspended.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -179,7 +183,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Read only in the label 0 branch. A resume does not touch owner again.
+                        // A resume reads owner again only when the upload is sent a second time.
                         val remoteDataSource = (owner as ApiRepository).remoteDataSource
                         label = 1
                         // input must be the String key and payload the RequestBody, or the casts
@@ -190,7 +194,19 @@
                             this
                         )
                     }
-                    1 -> result.getOrThrow()
+                    1 -> if (shouldResendUpload(result)) {
+                        val remoteDataSource = (owner as ApiRepository).remoteDataSource
+                        // Label 2 never resends, so there are at most two requests per run.
+                        label = 2
+                        remoteDataSource.api.uploadPictureWithPreSignedKey(
+                            input as String,
+                            payload as RequestBody,
+                            this
+                        )
+                    } else {
+                        result.getOrThrow()
+                    }
+                    2 -> result.getOrThrow()
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
             }
@@ -209,7 +225,18 @@
                             this
                         )
                     }
-                    1 -> result.getOrThrow()
+                    1 -> if (shouldResendUpload(result)) {
+                        val services: ApiPublicServices = (owner as AttachmentsRepository).apiPublicServices
+                        label = 2
+                        services.uploadPictureWithPreSignedKey(
+                            input as String,
+                            payload as RequestBody,
+                            this
+                        )
+                    } else {
+                        result.getOrThrow()
+                    }
+                    2 -> result.getOrThrow()
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
             }
@@ -755,10 +782,18 @@
         }
     }
 
+    /**
+     * True when an upload failed with an IOException and its body, held in payload, can be written
+     * a second time. Cancellation and all other failures give false.
+     */
+    private fun shouldResendUpload(result: Result<Any?>): Boolean {
+        return result.exceptionOrNull() is IOException && !(payload as RequestBody).isOneShot()
+    }
+
     private companion object {
         /**
          * Thrown when invokeSuspend sees a label its case does not expect: label 2 or more in
-         * cases 0–22, or 3 or more in the fallback branch.
+         * cases 0–2 and 5–22, or 3 or more in cases 3 and 4 and in the fallback branch.
          */
         const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
     }
